To see the coins popup, a user has to type a number and then reach past the keyboard to tap the button under the field. Pressing the keyboard's done key does nothing useful. It only closes the keyboard or moves focus, so the user still has to find the button. Pressing done (or Enter on a hardware keyboard) in either field should give the same result as tapping that field's button: the same popup and the same "One Field is required" or "Invalid Value..!" messages. Both ways of submitting should stay consistent with each other.

The fragment has two text fields, edittext_value1 and edittext_value2, and two buttons, btn_value1 and btn_value2. The fragment is its own click listener. In onClick, a switch on the view id picks the field that belongs to the pressed button. If that field's text is empty, it toasts "One Field is required". Otherwise it runs the text through Integer.parseInt, stores the result in the long field value and calls showResults with the title "Coins : ". Any exception from parsing, or any that showResults lets escape, becomes the "Invalid Value..!" toast. That is the only way to submit. The fields have touch listeners but no editor action listener, so the keyboard's action key never reaches this logic.

The missing piece is simple: the field already holds everything needed to show the popup, yet the user must leave the keyboard to submit it. With a soft keyboard open, the button may also sit under the keyboard, which makes the gap worse. The fix is to treat the done action on a field as a press of that field's button.

The two cases in onClick are currently word-for-word copies that differ only in which EditText they read. If I add a keyboard path, I need that same block a third and fourth time, unless I pull it out. So I move the body into one private method, submitValue, that takes the field to read. onClick calls it with edittext_value1 or edittext_value2, and the editor action listener calls it with the field the action came from. Every path then shares one empty check, one parse, one title and one error toast. They cannot drift apart later. The comment about empty text, Integer.parseInt and the int range moves with the code it describes. The existing comment that the second button mirrors the first stays true as written.

One alternative is to call performClick on the matching button from the editor listener. That would reuse onClick without a helper, but it needs a lookup from field to button. It also routes a keyboard action through a fake click, which may also play the click sound. A second option is to give the fields their own anonymous listeners that duplicate the parsing, and that multiplies the copy I want to remove. A shared helper taking the EditText is the smallest honest version.

I attach the editor action listener in clickListners, next to the click listeners. That method already runs after loadUI, so both fields are assigned by then. I mend its doc comment, because it now depends on the two EditText fields as well as the buttons. One anonymous TextView.OnEditorActionListener serves both fields. The TextView it receives is the EditText itself, so a cast to EditText is enough to pass it to submitValue. TextView is already imported for the popup, so the new imports are KeyEvent and EditorInfo from the platform.

The keyboard has to offer a done key for this to be discoverable. I set the IME options of both fields to IME_ACTION_DONE in the same method. This probably matches the layout today: the fields most likely use the default options. Still, if the layout asks for "next" on the first field, that navigation is replaced by done. I accept that, since each field now submits on its own, exactly like its button does.

The listener must not fire twice for one keystroke. On a hardware keyboard, a single-line TextView passes Enter to the editor action listener on key down and again on key up, with actionId IME_NULL and the key event. So I accept IME_ACTION_DONE from the soft keyboard, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The key-up half is ignored. The listener returns true whenever it handled the action. If it returned false, the platform's default handling could run the done action again, which would open a second popup, because showResults builds a fresh Dialog on every call. Any other action id returns false and keeps the platform behaviour. One side effect is that the soft keyboard is not hidden automatically. The translucent popup opens over it, which seems acceptable.

Nothing else changes. The button path still gives the same toasts and the same title. The value field is still written on each successful parse, now also from the keyboard, so I update its comment to say it holds the most recent submission, not the most recent button press. The file header says each button parses its own field. I widen that to cover the done key and mention the keyboard action listeners among the things onCreateView sets up. The touch listener on edittext_value2 still calls displayInterstitial and returns false, so focusing that field still works the same way.

Take "25" in the first field as an example. Today, pressing done leaves no popup; the keyboard just reacts in its default way. Tapping the first button gives a popup titled "Coins : " with the text "     25  x  " and sets value to 25. With the change, pressing done in that field gives exactly that popup and sets value to 25, and the button still does too. Now take "3000000000" in the second field. Integer.parseInt throws on this, so both the button and the done key toast "Invalid Value..!" and value keeps its previous number. With an empty field, both paths toast "One Field is required".

Tests should pin down that an editor action with IME_ACTION_DONE on either field opens the popup with the parsed number. They should also check that an Enter key down followed by key up opens only one popup, and that a key-up event alone does nothing. Empty input and too-large input should still give the two existing toasts from both paths. A test that each button still produces the same popup as before guards the refactor of onClick.

The interstitial handling, the banner and the GuideFragment.isGuide flag are untouched. GuideFragment still creates the fragment with its no-argument constructor and hands it to MainActivity, and the new behaviour needs nothing extra from that caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole number from one of two text fields and shows it in a popup dialog whose button
  * opens the coins guide page in WebViewActivity. onCreateView sets up the interstitial, looks up
- * the fields and buttons, attaches click listeners, adds a banner ad and calls displayInterstitial
- * at once. Each button parses its own field into the shared value field and passes it to
+ * the fields and buttons, attaches click and keyboard action listeners, adds a banner ad and calls
+ * displayInterstitial at once. Each button, or the keyboard's done key in its field, parses that
+ * field into the shared value field and passes it to
  * showResults, which builds the dialog, shows it and wires its two image buttons. Touching the
  * second field also calls displayInterstitial. GuideFragment.isGuide stays false from onCreateView
  * until onDetach.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +40,8 @@
     Button btn_value1, btn_value2;
     EditText edittext_value1, edittext_value2;
     /**
-     * This holds the last number parsed by either button. Both write it, so it reflects the most
-     * recent press, and it starts at 0.
+     * This holds the last number parsed by either button or by the done key in either field. All
+     * of them write it, so it reflects the most recent submission, and it starts at 0.
      */
     long value = 0;
     private InterstitialAd interstitial;
@@ -95,13 +98,34 @@
     }
 
     /**
-     * Must run after loadUI, which assigns btn_value1 and btn_value2. Before that, both fields are
-     * null.
+     * Must run after loadUI, which assigns btn_value1, btn_value2, edittext_value1 and
+     * edittext_value2. Before that, all four fields are null.
      */
     private void clickListners() {
         rootView.setOnClickListener(this);
         btn_value1.setOnClickListener(this);
         btn_value2.setOnClickListener(this);
+
+        // The done key (or Enter on a hardware keyboard) submits the field it was pressed in,
+        // exactly like that field's button. Only the key press counts, so one Enter opens one
+        // popup, and the action is consumed so the platform does not repeat it.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitValue((EditText) textView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        edittext_value1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_value2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_value1.setOnEditorActionListener(doneListener);
+        edittext_value2.setOnEditorActionListener(doneListener);
     }
 
     private void loadUI() {
@@ -116,40 +140,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dark_elixer:
-                try {
-                    // Empty text gives the "required" toast. Anything else goes to
-                    // Integer.parseInt, where text that is not a whole number or exceeds the int
-                    // range (for example "3000000000") throws and shows "Invalid Value..!". For
-                    // example, "25" becomes 25, is widened to long and is stored in value.
-                    if (!edittext_value1.getText().toString().equals("")) {
-
-                        value = Integer.parseInt(edittext_value1.getText().toString());
-                        showResults(value, "Coins : ");
-                    } else {
-                        Toast.makeText(getActivity(), "One Field is required", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Invalid Value..!", Toast.LENGTH_SHORT).show();
-                }
-
+                submitValue(edittext_value1);
                 break;
             // The second button follows the same steps on the second field and passes the same
             // title, so both buttons produce an identical popup for the same number.
             case R.id.btn_golden_elixer:
-
-                try {
-                    if (!edittext_value2.getText().toString().equals("")) {
-
-                        value = Integer.parseInt(edittext_value2.getText().toString());
-                        showResults(value, "Coins : ");
-                    } else {
-                        Toast.makeText(getActivity(), "One Field is required", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Invalid Value..!", Toast.LENGTH_SHORT).show();
-                }
-
+                submitValue(edittext_value2);
                 break;
+        }
+    }
+
+    /**
+     * Parses the given field into value and shows the popup. Both buttons and the done key of
+     * both fields go through here, so they give the same popup and the same messages.
+     */
+    private void submitValue(EditText field) {
+        try {
+            // Empty text gives the "required" toast. Anything else goes to
+            // Integer.parseInt, where text that is not a whole number or exceeds the int
+            // range (for example "3000000000") throws and shows "Invalid Value..!". For
+            // example, "25" becomes 25, is widened to long and is stored in value.
+            if (!field.getText().toString().equals("")) {
+
+                value = Integer.parseInt(field.getText().toString());
+                showResults(value, "Coins : ");
+            } else {
+                Toast.makeText(getActivity(), "One Field is required", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Invalid Value..!", Toast.LENGTH_SHORT).show();
         }
     }
 
